The class documentation says managers can list all their public venues and beacons, but only venues can be listed today. Public beacons can only be fetched one at a time by venue id. Add a way to list all public beacons, with the same ETag-based conditional fetching the venue listing offers.

The accessor promises in its class comment that it lets a manager list all public venues and beacons. For venues that holds: `getPublicVenues()` and `getPublicVenues( ETag eTag )` return `HttpResult<Set<MPV>>`. For beacons, the only method is `getPublicBeacon( UUID venueId )`, which returns a single `HttpResult<MPB>`. A caller who wants every public beacon has to list the venues first and then call `getPublicBeacon` once per venue. The per-venue beacon calls cannot be revalidated with an etag, because that method has no ETag variant.

I will add two collection methods that mirror the venue ones: `getPublicBeacons()` and `getPublicBeacons( ETag eTag )`, both returning `HttpResult<Set<MPB>>`. I am matching the existing pair rather than inventing a filter or paging scheme. Callers already handle `HttpResult<Set<MPV>>` and the not-modified contract documented on `getPublicVenues( ETag )`, so the beacon listing behaves the same way. I considered a status-filtered variant like `getPublicVenuesWithStatus`, but the gap the class comment points to is the plain listing, so I leave filtering out. I place the methods just before `getPublicBeacon`, after `deletePublicVenue`, so the beacon methods sit together.

Since this is an interface on an older Java style without default methods, every implementation, probably the concrete API client, must now provide both methods. That work has to be checked alongside this change. `IKontaktApiClient` extends this interface with the same `MPB, MPV` type arguments, so it still compiles and simply inherits the new methods. No existing signature changes, so current calls to `getPublicBeacon`, `getPublicVenues` and the rest keep their behaviour.

Here is an example for a manager with two public venues. Today, getting all beacons takes one call to `getPublicVenues()` and then two `getPublicBeacon(id)` calls. With the new methods, one `getPublicBeacons()` call returns a set of both beacons. Calling `getPublicBeacons(eTag)` with the etag from that result is documented to yield `SC_NOT_MODIFIED` when nothing changed. A test for the implementation should check both the full listing and the not-modified response on a matching etag.

@@ -96,6 +96,26 @@
    */
   int deletePublicVenue( UUID venueId ) throws ClientException;
 
+  /**
+   * Returns a list of public beacons.
+   *
+   * @return a list of public beacons
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<Set<MPB>> getPublicBeacons() throws ClientException;
+
+  /**
+   * Returns a list of public beacons.
+   *
+   * @param eTag previously acquired etag
+   *
+   * @return a list of public beacons or {@link com.kontakt.sdk.core.http.HttpStatus#SC_NOT_MODIFIED} if etag is matched
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<Set<MPB>> getPublicBeacons( ETag eTag ) throws ClientException;
+
 
   /**
    * Returns public beacon of a venue.
